A time unit knows its name and how to write itself to a parcel, but not how long it is. An amount in hours therefore cannot be checked against an amount in days without each caller hard-coding the ratio.

Let callers convert an amount from one unit to another and tell which of two amounts is longer, counting a day as 24 hours. Conversions must never round: if there is no whole-number answer, say so. Free-text units have no known length, so they only work against a unit with the same label. Parcel contents and existing text must stay as they are.

TimeUnit2 is a sealed type with three cases: HoursUnit, DaysUnit and TextUnit. What it declares today is about identity and transport: writeToParcel, describeContents, and a toString that branches on the case. Nothing in it says that a day is longer than an hour. The type is the natural owner of that fact, because it is the only place that knows every case.

The need comes from how the units travel with numbers. A TimeSlot carries a start, an end and a nullable unit, and a Period carries an endUnit, so a bare Int only means something next to its unit. Take 36 hours and 2 days. With the present members, the only direct comparison is between the Ints 36 and 2, which puts the 36 hours first as the longer amount. That is wrong, since 2 days are 48 hours. To get it right, a caller has to branch on the unit and supply the 24 itself.

I give each unit a nominal length in hours, as an abstract lengthInHours on the base type. It is 1 for HoursUnit, HOURS_PER_DAY for DaysUnit and null for TextUnit. Two operations build on it: convert, which expresses an amount in another unit, and compareAmounts, which orders two amounts. An abstract property suits this better than another when over the cases, because each case then states its own length, and a case added later does not compile until it states one too. Hours are the right base because they are the smallest unit with a known length, so every length is a whole number.

The awkward part of conversion is the direction from hours to days. For 48 hours, convert computes 48 times 1, finds that 48 divides evenly by 24 and returns 2. For 36 hours the remainder is 12, so it returns null. Rounding down would turn 36 hours into 1 day and rounding up would turn it into 2, and either could quietly change a booking limit. The right rounding depends on whether the number is a minimum or a maximum, which only the caller knows. In the other direction, 2 days always give 48 hours.

Because conversion can fail for amounts that are perfectly comparable, comparison cannot be built on convert. compareAmounts multiplies both sides into hours and compares the products. For 36 hours against 2 days it compares 36 with 48 and returns a negative number, and for 48 hours against 2 days it returns zero. Only the sign carries meaning, which is the usual contract of compareTo, and the comment says so.

Free-text units need care. Their length is unknown, so converting between a TextUnit and hours, or between two different labels, returns null, and so does comparing them. When both units are equal, though, the length does not matter: 3 of a label against 5 of the same label is simply 3 against 5. Both operations therefore check equality first. TextUnit is a data class, so equality goes by label, while HoursUnit and DaysUnit are singletons. The check is case-sensitive, and I leave it that way, because folding case would make two units interchangeable here that the type itself calls different.

One consequence deserves attention. The API mapper builds a TextUnit with an empty label when the incoming label is missing, so two unlabelled units are equal and their amounts count as the same unit. That follows from the type's own equality, and giving the empty string a special meaning only in these two operations would be more surprising. A caller that treats a missing label as unknown has to check for it first. The same goes for a TimeSlot with no unit at all, since both operations need a non-null target.

Overflow is the other numeric edge. Amounts are Ints, and the largest Int counted in days is 51,539,607,528 hours, which does not fit in an Int. Lengths are Longs, so the products are computed as Longs, and convert returns a Long rather than narrowing its result. Negative and zero amounts need no special path: minus 24 hours are minus 1 day, and 0 hours are 0 days. A day is a fixed 24 hours here, which ignores clock changes. That fits a type with no date or time zone, and the comment on the constant says it.

Nothing that exists today should behave differently. The length is a getter with no stored state, so the marker Int written by the two singletons and the label written by TextUnit do not change, and neither does the equality of TextUnit. The toString overrides are untouched, including the masked text that TextUnit prints. Code that matches on TextUnit and reads its label, as the booking screen does, compiles as before. A new abstract member would break any further subclass, but the type is sealed, so there is probably none outside these three cases.

Tests should pin down 2 days to 48 hours, 48 hours to 2 days, and null for 36 hours to days. For comparison they should cover 36 hours against 2 days in both orders, and 48 hours against 2 days as equal. For labels they should cover equal labels, different labels, and a label against hours in each direction. One case with Int.MAX_VALUE days guards the Long arithmetic.

@@ -2,6 +2,9 @@
  * Models a time unit as hours, days or a free-text label, each of them parcelable. HoursUnit and
  * DaysUnit write only a nonzero int, and their creators return the singleton when that int is
  * nonzero and null otherwise; TextUnit writes its label string.
+ *
+ * Hours and days also have a nominal length, so amounts of them can be converted and compared. A
+ * free-text label has no known length and only works together with an equal label.
  */
 package app.model.availability
 
@@ -15,6 +18,35 @@
     override fun describeContents() = 0x00
 
     /**
+     * Nominal length of one unit in hours, or null when the unit is a label of unknown length.
+     */
+    abstract val lengthInHours: Long?
+
+    /**
+     * Expresses [amount] of this unit in [target]. Equal units keep the amount, free-text ones
+     * included. The result is never rounded: it is null when the amount is not a whole number of
+     * target units, and also when the units differ and either length is unknown.
+     */
+    fun convert(amount: Int, target: TimeUnit2): Long? {
+        if (this == target) return amount.toLong()
+        val length = lengthInHours ?: return null
+        val targetLength = target.lengthInHours ?: return null
+        val hours = amount * length
+        return if (hours % targetLength == 0L) hours / targetLength else null
+    }
+
+    /**
+     * Compares [amount] of this unit with [otherAmount] of [other]. The result is negative, zero
+     * or positive as in compareTo, or null when the units differ and either length is unknown.
+     */
+    fun compareAmounts(amount: Int, otherAmount: Int, other: TimeUnit2): Int? {
+        if (this == other) return amount.compareTo(otherAmount)
+        val length = lengthInHours ?: return null
+        val otherLength = other.lengthInHours ?: return null
+        return (amount * length).compareTo(otherAmount * otherLength)
+    }
+
+    /**
      * Gives HOURS or DAYS for the two singletons; TextUnit supplies its own override.
      */
     override fun toString(): String = when (this) {
@@ -24,6 +56,9 @@
     }
 
     object HoursUnit : TimeUnit2() {
+        override val lengthInHours: Long
+            get() = 1L
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -45,6 +80,9 @@
     }
 
     object DaysUnit : TimeUnit2() {
+        override val lengthInHours: Long
+            get() = HOURS_PER_DAY
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -64,6 +102,12 @@
     }
 
     data class TextUnit(val label: String) : TimeUnit2() {
+        /**
+         * Always null: the label is free text, so nothing is known about its length.
+         */
+        override val lengthInHours: Long?
+            get() = null
+
         override fun toString(): String = "\u2588\u2588"
 
         /**
@@ -86,4 +130,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A nominal day; clock changes are ignored because a unit has no date or time zone.
+         */
+        const val HOURS_PER_DAY = 24L
+    }
+
 }
